When the system recreates the host activity, for example on a configuration change or after process death, an open GuideFragmentDialog comes back without its content, tip, title, button texts and alternate cancel background. Its confirm and cancel actions are gone as well, so both buttons only close the dialog. The user faces an empty prompt whose buttons do not do what they promised.

A recreated dialog should look as it did before. If it had a confirm or cancel action, which cannot survive recreation, it should close by itself instead. Existing callers must keep working unchanged.

The dialog keeps everything it shows in instance fields. The constructor takes content, and the setters fill tip, title, sureText, cancelText and orangeCancel, while sureAction and cancelAction hold the two lambdas. None of these values reaches a Bundle, so they live exactly as long as the fragment object does.

That is too short for a DialogFragment. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor and hands it the saved state. The empty constructor exists here because content defaults to an empty string, so recreation does not crash. It quietly yields a dialog where content is "", the four optional texts are null and orangeCancel is false.

Take the prompt that MarketDetailActivity builds with "请等待卖家回应报价，后续无需再确认。". On first show, content is that sentence. After a recreation under the present lines, content is "" and the content view is blank. With the state saved, content is the same sentence again, and a title set through title() is back and visible too, because onCreateView reveals the title view whenever title is not null.

The second case is worse. OrderDetailsActivity asks "您确定要取消报价嘛？", and it probably attaches a sureAction to carry out the cancellation. After a recreation today, the question is blank, sureAction is null, and confirm merely dismisses. Restoring only the texts would make this more misleading: the question would be readable again, and a user who confirms would believe that something had happened.

So the texts and the actions need different answers. Strings and a boolean fit in a Bundle, but a Kotlin lambda of type () -> Unit does not in any dependable way. It also probably captures the old activity or fragment, so running it after recreation would be wrong even if it could be kept. I therefore save only the fact that an action was set, and a recreated dialog that finds this fact closes itself. The user can trigger the prompt again from the screen and gets working buttons.

Retaining the fragment instance would keep the lambdas alive with little code, but it would also keep the destroyed host that they capture, and instance retention is deprecated. Replacing the lambdas with a callback interface or fragment results would survive recreation properly. However, it would force changes in every screen that uses this dialog, and the chained setters are the contract those screens rely on. Closing is the honest behaviour that this class can provide alone.

For the texts, I choose onSaveInstanceState over fragment arguments. Arguments would also be restored by the framework, but the setters may be called while the dialog is already showing, as their live binding updates suggest. Each of them would then have to write into the arguments as well as into its field. Saving reads the fields once, at the moment the state is needed, so the setters stay as they are and late values are included.

Restoring belongs in onCreate rather than onCreateView. onCreate receives a bundle only when the instance is being recreated, and it runs before the view is built. The existing code in onCreateView then applies the restored fields just as it applies values chained before show. On a fresh instance savedInstanceState is null, so onCreate returns early and leaves the caller's values untouched.

content is currently a public val declared in the constructor, and a restored instance has to assign it. I make it a plain constructor parameter that initialises a property with a private setter. Callers can still pass it positionally or by name and can still read it, but they cannot write it. The default of "" has to stay, because it is what gives the framework its empty constructor, and the class comment should say so. The present comment calls content fixed at construction, which stops being accurate.

Null and empty values need to stay distinct. An unset title must come back as null so that the title view is not revealed, while a title deliberately set to "" must come back as "". putString with a null value followed by getString gives null again, so the four optional texts survive in both forms. content is not nullable, so its lookup falls back to the value it already has if the key is absent.

Closing from onCreate deserves some care. I use dismissAllowingStateLoss, because this is an automatic clean-up and not a user action, and it should never throw if the manager has already saved its state. If that removal were lost, the next recreation would start from the earlier saved state and reach the same decision. The removal is queued while the FragmentManager is still restoring, so it most likely runs before the dialog is started and the user should not see a flash. That is worth checking on a device. The texts are restored before the close, so even a brief appearance would show the right content.

The flag covers either action, not just sureAction. A caller may attach only a cancelAction, and a cancel button that silently skips its callback is the same defect. Both action setters need a short comment, since the loss of the lambda and the resulting close are something a caller should know. A dialog with no action at all keeps its full usefulness after recreation, because its buttons only ever dismissed it.

Tests should recreate the host, probably through FragmentScenario or an activity scenario if the project has that dependency. One case should set content, tip, title, both button texts and cancelBtnOrange without any action, and check that all of them are present afterwards. A second should leave title unset and check that its view stays as the layout defines it. Two more should set only sureAction and only cancelAction, and check that the dialog is gone after recreation and that the lambda has not run. A plain first show with an action must still open normally.

@@ -4,6 +4,10 @@
  * one exists. onCreateView re-applies every stored value, so setters chained before show take
  * effect. Confirm and cancel run their optional lambdas and then dismiss. The close icon only
  * dismisses.
+ *
+ * The texts and the cancel button style go into the saved state, so a dialog recreated by the
+ * system looks as it did before. The lambdas cannot be saved. A recreated dialog that had one
+ * closes itself instead of offering a button that no longer does its work.
  */
 package com.fentalix.gotmobi.ui.view.dialog
 
@@ -18,10 +22,16 @@
 import com.fentalix.gotmobi.databinding.DialogGuidFragmentBinding
 
 /**
- * content is fixed at construction and defaults to empty, which leaves the content view blank.
+ * content is set at construction and defaults to empty, which leaves the content view blank. The
+ * default also provides the empty constructor that the system needs to recreate the dialog. In
+ * that case onCreate puts the saved content back.
  */
 class GuideFragmentDialog //构造
-    (val content: String = "") : DialogFragment() {
+    (content: String = "") : DialogFragment() {
+    // Callers can only read it. The setter is for restoring the saved state.
+    var content: String = content
+        private set
+
     private var binding: DialogGuidFragmentBinding? = null
 
     private var tip: String? = null
@@ -32,6 +42,15 @@
     private var cancelText: String? = null
     // When true, the cancel button gets the alternate bg_eebo45_c2 background.
     private var orangeCancel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog gets a bundle. A fresh one keeps what its caller has set.
+        if(savedInstanceState==null) return
+        restoreState(savedInstanceState)
+        // The lambdas are lost by now, so the buttons could not keep their promise.
+        if(savedInstanceState.getBoolean(STATE_HAS_ACTION)) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +75,7 @@
             dismiss()
         }
 
+        // The values below come from the setters, or from the saved state after a recreation.
         if(tip!=null) binding!!.tips.text = tip
         // The title view is only made visible here and in title().
         if(title!=null){
@@ -92,6 +112,10 @@
         return this
     }
 
+    /**
+     * Runs before the dialog is dismissed by the confirm button. The lambda does not survive a
+     * recreation by the system, so a dialog that has one closes itself in that case.
+     */
     fun sureAction(sureAction: () -> Unit):GuideFragmentDialog {
         this.sureAction = sureAction
         return this
@@ -103,6 +127,10 @@
         return this
     }
 
+    /**
+     * Runs before the dialog is dismissed by the cancel button. As with sureAction, a dialog that
+     * has one closes itself when the system recreates it.
+     */
     fun cancelAction(cancelAction: () -> Unit):GuideFragmentDialog {
         this.cancelAction = cancelAction
         return this
@@ -122,4 +150,39 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        // Unset texts are saved as null, so they are still unset after restoring.
+        outState.putString(STATE_TIP, tip)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SURE_TEXT, sureText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putBoolean(STATE_ORANGE_CANCEL, orangeCancel)
+        // Only the fact that there was an action can be saved, not the action itself.
+        outState.putBoolean(STATE_HAS_ACTION, sureAction != null || cancelAction != null)
+    }
+
+    /**
+     * Fills the fields only. onCreateView runs later and applies them to the view.
+     */
+    private fun restoreState(state: Bundle) {
+        content = state.getString(STATE_CONTENT, content)
+        tip = state.getString(STATE_TIP)
+        title = state.getString(STATE_TITLE)
+        sureText = state.getString(STATE_SURE_TEXT)
+        cancelText = state.getString(STATE_CANCEL_TEXT)
+        orangeCancel = state.getBoolean(STATE_ORANGE_CANCEL)
+    }
+
+    companion object {
+        private const val STATE_CONTENT = "guide_content"
+        private const val STATE_TIP = "guide_tip"
+        private const val STATE_TITLE = "guide_title"
+        private const val STATE_SURE_TEXT = "guide_sure_text"
+        private const val STATE_CANCEL_TEXT = "guide_cancel_text"
+        private const val STATE_ORANGE_CANCEL = "guide_orange_cancel"
+        private const val STATE_HAS_ACTION = "guide_has_action"
+    }
+
 }
